The signing tests show that a signature can be made and stored, but not that the registered document survives it. If the service handed back the id it was given, or overwrote the original with the signed version, the test that signs without additional metadata would still pass. It never reads the signed document back either.

After every signing, the tests should confirm that the signed document is a separate, readable one, and that the original still reads back unchanged by ENI id and by locator. They should also confirm that signing one document leaves another registered document alone.

The header comment of this class makes a precise promise: `componerFirmaYAlmacenarENI` stores the signed document under a new ENI id. That implies two documents exist afterwards, the one that was registered and the signed one. The tests only partly hold the service to this, and what they leave open is what a user of a document store cares about most, namely that signing does not destroy or replace what was filed.

The first test ends by checking that the content read back contains "SignatureValue". That proves a signature reached some stored document. It does not prove that this document is distinct from the one registered at the start, and nothing after that assertion returns to the original. A service that overwrites the registered content in place and returns the same id satisfies that final check.

The second signing test is weaker. Its only assertion on the result is that the returned ENI id starts with "ES_E00127603_". The id obtained at registration is in `alta`, and if the service simply echoes it, the assertion presumably holds, because both ids should carry the same organ code. The stored result is never queried there, so even an empty or unsigned document under a fresh id goes unnoticed.

Take the content `<acta>1</acta>` as a concrete case. Suppose the service replaces those bytes with a signed version and returns `alta.getIdENI()`. Under the present lines the prefix check is the last word and the test passes. Under the new lines the comparison of the registered id with the signed id fails first. Were the id new but the original bytes altered, that comparison would pass, and the array comparison against `<acta>1</acta>` would then fail instead.

I want the same two questions asked after each signing, so I put each in its own helper. `compruebaFirmado` asks whether the signed document has a different ENI id and contains "SignatureValue" when read by that id. `compruebaOriginal` asks whether the registered document still has its SGIFE id and its exact bytes. Keeping them apart means a failure points at one half of the promise, and the second helper also serves for a document that was never signed at all.

`compruebaOriginal` reads in two ways, by ENI id alone and by locator alone. They are separate lookups from the caller's side, and a signed copy could take over one while the other still works. If the signed document inherited the locator of the original, a query by ENI id would look healthy while a reader holding the locator received the signed bytes. The loop gives each query its own `Identificadores`, so neither lookup can lean on the other key.

That locator expectation is the one assumption I have to confirm against the server the tests talk to. The header says the signed document gets a new ENI id and is silent on its locator. Each document probably has a locator of its own, and an original that stops being reachable by the locator it was given would be a defect worth seeing, so I assert it. I make no claim about the locator of the signed document, since nothing here establishes that the signing response carries one.

There is also a case neither test approaches: more than one document in play. I add a test that registers a contract, then an annex, and signs the contract. The order matters. Because the annex is the latest registration when the signature is composed, a service that attaches the signature to the most recent document instead of the identified one damages the annex. With `<anexo>1</anexo>` registered second, its bytes must come back identical by both lookups, while the contract has both its original and a signed counterpart.

That new test needs the same signing steps as the second test. Copying them would give another block that sets the identifiers, the certificate, the string to sign and the signature, so I move the second test's block into `firmarYAlmacenar` and call it from both. The steps and their order stay as they are, including identifiers that hold only the SGIFE id and ENI parameters without additional metadata. The comment explaining why those two are left out moves with the code, because it remains the reason the second test exists.

I leave the signing in the first test where it is. It deliberately follows the other route, and folding it into the helper would need switches that hide the difference. It only gains the id comparison and the call to `compruebaOriginal` after its existing signature check. The naming needs some care as well: `firmar` is called unqualified and is probably a static import, so a method of that name in this class would hide it. `firmarYAlmacenar` avoids that and says what the whole step does.

For the comparison of ids I use `assertFalse` with `equals`, which needs one more static import. `assertNotEquals` would read slightly better, but it only arrived in later JUnit 4 releases, and which release the build uses would have to be checked. `assertFalse` sits in the same `Assert` class as the assertions already imported and carries no such risk. In the second test the content becomes a local variable, so that the bytes compared at the end are the very ones registered.

No existing check is lost. The prefix assertion in the second test remains, now on a named `firmado` response, and the signature check of the first test is untouched. What the tests pin down afterwards is the full meaning of storing under a new id: two distinct ids, a signed document that can be fetched, an original that is byte for byte what was registered through either lookup, and a neighbour that signing does not touch. The header comment gains a sentence saying so, since it is where a reader looks for what this class guarantees.

@@ -4,12 +4,14 @@
  * SGIFE id and locator. `consultarDocumentoENI` reads a document back by ENI id or by locator
  * alone. Signing takes two calls around a local step: `getCadenaAFirmarENI` returns the string to
  * sign, `firmar` signs it with a key from `StandInSgife`, and `componerFirmaYAlmacenarENI` stores
- * the signed document under a new ENI id.
+ * the signed document under a new ENI id. The registered document must stay as it was, which
+ * `compruebaOriginal` checks after each signing, by ENI id and by locator.
  */
 package es.mellelin.gdoc.services.eni;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static standin.sgife.StandInSgife.cert;
@@ -93,24 +95,22 @@
 		// A "SignatureValue" in the stored content shows the signature was composed into the
 		// document.
 		assertTrue(new String(doc, "UTF-8").contains("SignatureValue"));
+		// The signed document is a second one; the registered document is still there, unsigned.
+		assertFalse(alta.getIdENI().equals(firmado.getIdENI()));
+		compruebaOriginal(servicio, alta, contenido);
 	}
 
 	@Test
 	public void firmaSinMetadatosAdicionalesNiIdENIEnLosIdentificadores() throws Exception {
-		EntradaGDOC e = entrada("acta.xml", "<acta>1</acta>".getBytes("UTF-8"));
+		byte[] contenido = "<acta>1</acta>".getBytes("UTF-8");
+		EntradaGDOC e = entrada("acta.xml", contenido);
 		EniDocumentosService servicio = new GDOCEniServiceImpl(StandInSgife.url().replaceAll("/$", ""));
 		RespuestaGDOC alta = servicio.altaDocumentoENI(e);
 
-		KeyStore.PrivateKeyEntry firmante = clave("usuario");
-		// Reuses the registration entry with identifiers holding only the SGIFE id, and ENI
-		// parameters without additional metadata, to show that neither is required for signing.
-		e.setIdentificadores(new Identificadores(alta.getIdSGIFE()));
-		e.setParametrosFirma(new ParametrosFirma());
-		e.getParametrosFirma().setIdAFirmar(alta.getIdENI());
-		e.getParametrosFirma().setCertificado(cert(firmante));
-		String cadena = new String(servicio.getCadenaAFirmarENI(e).getCadenaAFirmar(), "US-ASCII");
-		e.getParametrosFirma().setCadenaAFirmar(firmar(cadena, firmante.getPrivateKey()).getBytes("US-ASCII"));
-		assertTrue(servicio.componerFirmaYAlmacenarENI(e).getIdENI().startsWith("ES_E00127603_"));
+		RespuestaGDOC firmado = firmarYAlmacenar(servicio, e, alta);
+		assertTrue(firmado.getIdENI().startsWith("ES_E00127603_"));
+		compruebaFirmado(servicio, alta, firmado);
+		compruebaOriginal(servicio, alta, contenido);
 	}
 
 	@Test
@@ -127,6 +127,21 @@
 		RespuestaGDOC r = servicio.consultarDocumentoENI(consulta);
 		assertEquals(alta.getIdSGIFE(), r.getDocumentoENI().getIdDocSgife());
 		assertArrayEquals(contenido, r.getDocumentoENI().getDocumento().getContenido().getDatosContenido().getValorBinario());
+	}
+
+	@Test
+	public void firmarUnDocumentoNoAlteraOtroRegistrado() throws Exception {
+		byte[] contrato = "<contrato>1</contrato>".getBytes("UTF-8");
+		byte[] anexo = "<anexo>1</anexo>".getBytes("UTF-8");
+		EniDocumentosService servicio = new GDOCEniServiceImpl(StandInSgife.url().replaceAll("/$", ""));
+		EntradaGDOC e = entrada("contrato.xml", contrato);
+		RespuestaGDOC altaContrato = servicio.altaDocumentoENI(e);
+		// Registered last, so a signature put on the latest document would land on the annex.
+		RespuestaGDOC altaAnexo = servicio.altaDocumentoENI(entrada("anexo.xml", anexo));
+
+		compruebaFirmado(servicio, altaContrato, firmarYAlmacenar(servicio, e, altaContrato));
+		compruebaOriginal(servicio, altaContrato, contrato);
+		compruebaOriginal(servicio, altaAnexo, anexo);
 	}
 
 	/** A document to register, with the mandatory ENI metadata. */
@@ -146,4 +161,51 @@
 		e.getParametrosENI().setMetadatosObligatorios(obligatorios);
 		return e;
 	}
+
+	/** Signs the registered document `alta`, reusing its registration entry, and stores the result. */
+	private static RespuestaGDOC firmarYAlmacenar(EniDocumentosService servicio, EntradaGDOC e, RespuestaGDOC alta)
+			throws Exception {
+		KeyStore.PrivateKeyEntry firmante = clave("usuario");
+		// The identifiers hold only the SGIFE id, without the ENI id, and the ENI parameters have
+		// no additional metadata, to show that neither is required for signing.
+		e.setIdentificadores(new Identificadores(alta.getIdSGIFE()));
+		e.setParametrosFirma(new ParametrosFirma());
+		e.getParametrosFirma().setIdAFirmar(alta.getIdENI());
+		e.getParametrosFirma().setCertificado(cert(firmante));
+		String cadena = new String(servicio.getCadenaAFirmarENI(e).getCadenaAFirmar(), "US-ASCII");
+		e.getParametrosFirma().setCadenaAFirmar(firmar(cadena, firmante.getPrivateKey()).getBytes("US-ASCII"));
+		return servicio.componerFirmaYAlmacenarENI(e);
+	}
+
+	/** The signed document has an ENI id of its own and reads back with its signature. */
+	private static void compruebaFirmado(EniDocumentosService servicio, RespuestaGDOC alta, RespuestaGDOC firmado)
+			throws Exception {
+		assertFalse(alta.getIdENI().equals(firmado.getIdENI()));
+		Identificadores ids = new Identificadores();
+		ids.setIdENI(firmado.getIdENI());
+		byte[] doc = consultar(servicio, ids).getDocumentoENI().getDocumento().getContenido()
+				.getDatosContenido().getValorBinario();
+		assertTrue(new String(doc, "UTF-8").contains("SignatureValue"));
+	}
+
+	/** The document `alta` reads back as registered, by its ENI id alone and by its locator alone. */
+	private static void compruebaOriginal(EniDocumentosService servicio, RespuestaGDOC alta, byte[] contenido)
+			throws Exception {
+		Identificadores porIdENI = new Identificadores();
+		porIdENI.setIdENI(alta.getIdENI());
+		Identificadores porLocalizador = new Identificadores();
+		porLocalizador.setLocalizador(alta.getLocalizador());
+		for (Identificadores ids : new Identificadores[] {porIdENI, porLocalizador}) {
+			RespuestaGDOC r = consultar(servicio, ids);
+			assertEquals(alta.getIdSGIFE(), r.getDocumentoENI().getIdDocSgife());
+			assertArrayEquals(contenido, r.getDocumentoENI().getDocumento().getContenido().getDatosContenido().getValorBinario());
+		}
+	}
+
+	private static RespuestaGDOC consultar(EniDocumentosService servicio, Identificadores ids) throws Exception {
+		EntradaGDOC consulta = new EntradaGDOC();
+		consulta.setAutenticacionSGIFE(new AutenticacionSGIFE("SIS1", "token"));
+		consulta.setIdentificadores(ids);
+		return servicio.consultarDocumentoENI(consulta);
+	}
 }
